On the type-2 merchant list, typing a name into the search box has no effect until the user submits it, although clearing the box reloads the list at once. A user who types and waits sees the old rows and may take them for the result. The list should filter by the typed text on its own shortly after typing stops, with one request per pause rather than one per letter. Whitespace alone, or a name already applied, should trigger no request. Submitting and clearing should keep working as now, and no delayed search may run after the page's view is gone.

The search box treats its two kinds of text change differently. In `onQueryTextChange`, an empty query sets `vm.merchantName` to an empty name and calls `vm.refresh()` straight away. Any other text falls through to `return true` and does nothing. Only `onQueryTextSubmit` passes a real name on, by posting it and calling `refresh.autoRefresh()`. The box therefore reacts live in one direction only, and between typing and submitting, the rows do not match the text above them.

Take the input "tea", typed letter by letter. Under the present lines the callback sees "t", "te" and "tea". None of them is null or empty, so `merchantName` keeps its former value and no request goes out until the user submits. Under the new lines each of the three changes restarts a 400 millisecond wait. Only when that wait runs out after the last letter does `merchantName` become "tea", followed by a single `vm.refresh()`.

The simplest alternative is to call `vm.refresh()` for every non-empty change, as the empty case does. That would send three requests for "tea" and would make it more likely that a slow answer for "te" arrives after the one for "tea". Waiting for a pause avoids most of that. I use a `Handler` on the main looper with one `Runnable`, because this is plain platform code and the work is a single delayed call. The callback already runs on the main thread, so there is no need for anything heavier.

For the reload itself I follow the clearing branch and not the submit branch. `autoRefresh()` starts the visible pull-to-refresh, which suits a deliberate submit but would be distracting each time the user stops to think. Setting `merchantName.value` directly and then calling `vm.refresh()` also guarantees that the name is in place before the reload starts. `postValue` would deliver it only later on the main thread.

The `Runnable` reads `search.query` when it fires, so I do not keep a second copy of the text in a field. Every text change either cancels or restarts the wait, so the text read at that moment is the text that started it. Two checks come before the request. A query of only spaces is not empty, so it reaches the waiting branch, but `isNotBlank()` stops it there and the list stays as it is. A name equal to `merchantName.value` is skipped too. If "tea" is already applied and the user types "teas" and deletes the last letter within the 400 milliseconds, no request is sent.

The explicit actions have to win over a waiting search. Submitting cancels it first and then does what it does today, so submitting an unchanged name still reloads. Clearing cancels it as well and then resets the name and reloads at once. By the time a leftover `Runnable` fired, the equality or blank check would probably stop it anyway, but cancelling states the intent directly and does not depend on timing.

The delayed call also brings a lifetime concern that the page does not have today. The `Runnable` touches `search`, which is a view, so it must not fire once that view is gone. I cancel it in `onDestroyView` before calling `super`. This relies on `BaseFragment` leaving that method open, as fragments normally do. `MerchantManagerActivity` creates this fragment with no arguments for its page arrays, and that keeps working because the constructor is untouched.

Two limits remain. If the network takes longer than the pause, an answer for an older name could still arrive last, and whether the view model discards such answers has to be checked separately. Clearing the box right after a submit probably carries the same risk already. Also, an input method that composes text in steps may trigger a search for an intermediate spelling if the user pauses halfway. The next change simply starts a new wait, so the list catches up with the final text.

A test should drive the main looper's clock. Typing "t", "te" and "tea" in quick succession should cause no reload before 400 milliseconds have passed since the last change, and exactly one afterwards, with `merchantName` equal to "tea". Further cases should cover spaces only, a return to the applied name, a submit and a clear during the wait, and the view being destroyed during the wait. The file's opening comment says search is wired as on the direct tab, and the comment in `onQueryTextChange` says other text is applied only on submit, so both need to describe the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows the type-2 merchant list, using the same page layout and view model type as the direct
- * tab. Search, refresh and paging are wired the same way, but the rows have no custom drawing.
+ * tab. Refresh and paging are wired the same way, but the rows have no custom drawing. Search
+ * runs on submit and also by itself once typing pauses.
  * Unlike the direct tab, it starts its refresh from loadData rather than onResume. Rows open the
  * detail screen with the row's own directly flag.
  */
 package com.talrelin.talrelin_agent.business.merchant
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import com.talrelin.talrelin_agent.R
@@ -26,6 +29,28 @@
     // bind.
     private val adapter by lazy {
         BaseAdapter<ItemMerchantManagerLostBinding, MerchantListBean>(R.layout.item_merchant_manager_lost)
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Applies the text in the search box. Blank text and the name already applied are skipped, so
+    // typing a letter and deleting it again sends no request.
+    private val searchTypedName = Runnable {
+        val name = search.query.toString()
+        if (name.isNotBlank() && name != vm.merchantName.value) {
+            vm.merchantName.value = name
+            vm.refresh()
+        }
+    }
+
+    // Each call restarts the wait, so only the last change of a burst leads to a search.
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        searchHandler.postDelayed(searchTypedName, TYPED_SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacks(searchTypedName)
     }
 
     override fun loadData() {
@@ -52,6 +77,7 @@
         vm.type.postValue(2)
         search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                cancelTypedSearch()
                 vm.merchantName.postValue(query.toString())
                 refresh.autoRefresh()
                 return true
@@ -59,10 +85,13 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Clearing the query resets the name and reloads at once; other text is applied
-                // only on submit.
+                // on submit or once typing pauses.
                 if (newText.isNullOrEmpty()) {
+                    cancelTypedSearch()
                     vm.merchantName.value = ""
                     vm.refresh()
+                } else {
+                    scheduleTypedSearch()
                 }
                 return true
             }
@@ -79,4 +108,15 @@
         recyclerView.addItemDecoration(SpacingItemDecoration(SizeUtils.dp2px(16f)))
         recyclerView.adapter = adapter
     }
+
+    override fun onDestroyView() {
+        // The waiting search reads the search box, so it must not outlive the view.
+        cancelTypedSearch()
+        super.onDestroyView()
+    }
+
+    companion object {
+        // How long typing has to pause before the typed name is searched.
+        private const val TYPED_SEARCH_DELAY_MILLIS = 400L
+    }
 }
